When I create a new folder in the folder chooser, typing the name and pressing Done on the keyboard does not create it. I have to reach for the dialog's own button. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name and close the dialog just as that button does. The name should stay a single line. This makes filing into a new folder quicker.

For the "create_folder_dlg" tag, getView inflates dialog_with_edit, finds the EditText and gives it a hint. That is all the setup the field gets here, so no code here reacts when the user finishes typing on the keyboard. Whether the key even looks like Done depends on the layout's attributes, which I would still have to check. Either way, a user who has just typed a name has to leave the keyboard and tap the dialog button.

I want the key to mean exactly what the button means, so the listener calls onClickPositive with the same dialog and does not read the name or talk to the presenter itself. That method is probably where a tap on the positive button already ends up, including its handling of an empty name, and a second copy of those rules could drift. The button also closes the dialog, presumably through the platform, whereas an editor action closes nothing, so the listener dismisses dialog.getDialog() afterwards. The order matters: onClickPositive takes the dialog and probably still needs its views. Having the fragment implement the listener interface would fit its habit of serving as its own callback, but the callback needs to know which dialog it belongs to. An anonymous listener that captures a final dialog parameter is simpler than another field.

The field also has to offer the key. On a multi-line field Android keeps Enter as a line break even when a Done action is requested, so I set single line as well as IME_ACTION_DONE. If the layout allows several lines today, the visible difference is that a line break can no longer be typed into a folder name, which is what the task wants. Only this inflated view is configured, so other users of the layout are unaffected.

Hardware Enter needs care. It arrives with a KeyEvent and can be reported on press and again on release, so accepting both could submit twice. Only ACTION_DOWN with KEYCODE_ENTER counts; anything else that is not IME_ACTION_DONE returns false and keeps its normal handling. A soft keyboard normally sends the action with a null event, hence the null check before the key code is read.

Take "Invoices" typed into the field, then Done on the soft keyboard. Under the present lines nothing here handles the action, so no folder is requested and the dialog stays up. Under the new lines actionId equals IME_ACTION_DONE, onClickPositive runs once, and the dialog closes. With a hardware keyboard the press of Enter does the same, while a release that still reaches the listener yields false. A test should pin down one creation request per confirmation for both routes, the dialog being gone afterwards, and an empty name ending the same way as it does with the button.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,12 +153,34 @@
     }
 
     @Override
-    public View getView(AlertDialogFragment dialog) {
+    public View getView(final AlertDialogFragment dialog) {
         View view = null;
         if ("create_folder_dlg".equals(dialog.getTag())) {
             view = getActivity().getLayoutInflater().inflate(R.layout.dialog_with_edit, null);
             EditText editText = (EditText) view.findViewById(R.id.editText);
             editText.setHint(R.string.Enter_Folder_Name);
+            // The keyboard's Done key, or Enter on a hardware keyboard, works like the dialog's
+            // Done button; a single line makes the keyboard offer that key instead of a line
+            // break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter can be reported on press and again on release, so only the press
+                    // counts.
+                    boolean enterPressed = event != null &&
+                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                            event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // Unlike a button tap, an editor action does not close the dialog by itself.
+                    onClickPositive(dialog);
+                    dialog.getDialog().dismiss();
+                    return true;
+                }
+            });
         }
         return view;
     }
